Adding an AND or OR condition to a select before any where condition is set is silently accepted today. It builds a joined condition with nothing on its left side, so any failure surfaces far from the mistake. Such a call should fail at once and say what is missing. Validation's complaint about an unsuitable condition class should also name the class and lose its "contion" typo.

Both addAndCondition and addOrCondition pass the current condition straight in as the left side of a new SelectWhereConditionAndOr. The present comment admits that this is null when nothing was set first. No check stands in the way, so the call returns normally and leaves a half-built join in the condition field. What happens next depends on SelectWhereConditionAndOr. Most likely it fails with a bare null pointer when the tree is rendered or validated, by which time the call that caused it has left the stack.

I want the failure in the add call itself, because that is where the missing step can be recognised. I considered treating a first AND or OR as a plain set, but that would hide a misuse and give the operator no meaning, and the aim here is a clearer error, not a more lenient builder. Leaving it to validate would be later than necessary and would rely on someone calling it. Assert.fail is already how this class reports a broken condition, so I use it again and add no new exception type. I assume it throws, as its name and its use in validate suggest; that is worth confirming.

Take addAndCondition(exp) on a fresh where element. At present the result is a join of null, AND and the generated right side. With the check it reports "Cannot add AND condition: no where condition has been set." and the OR variant says the same with OR. The check comes before the expression is generated, so if the expression is also bad, the missing condition is reported first. When a condition exists, the check does nothing and the tree is built with the same left side, operator and right side as now. Both methods need the same test, so a small private helper taking the operator word keeps the wording in one place.

The other weak message is in validate. If the condition is not an ISelectElement, the text is "contion class must implement ISelectElement.", which is misspelt and does not say which class is at fault. For a condition of class x.Foo it becomes "where condition class x.Foo must implement ISelectElement." The test that leads there is unchanged, so only the wording differs. Anything that matches on the old text would need adjusting, though I think that is unlikely.

EntitiesAccessor calls setCondition, both add methods and clear on its where element, so a caller that goes straight to an AND or OR through it will now get the new failure. I still have to check that SelectWhereConditionAndOr does not quietly tolerate a null left side, since code depending on that would notice. Tests should pin down that each add method fails with its own operator in the message when nothing is set, that both still join after setCondition, and that the validate message carries the class name.

@@ -21,28 +21,44 @@
     }
 
     /**
-     * Add and condition for binary Expression
+     * Add and condition for binary Expression.
+     * Fails if no condition has been set before.
      * @param exp Binary Expression
      */
     void addAndCondition(EntityBinaryExpression exp) {
+        requireCondition("AND");
         // The existing condition becomes the left side. Each call wraps the whole tree, so a AND b
         // OR c groups as (a AND b) OR c.
         SelectWhereCondition right = SelectWhereConditionGenerator.generate(exp);
-        // If nothing was set first, the left side is null.
         this.condition =
                 new SelectWhereConditionAndOr(condition, JoinConditionType.AND, right);
     }
 
     /**
-     * Add or condition for binary Expression
+     * Add or condition for binary Expression.
+     * Fails if no condition has been set before.
      * @param exp Binary Expression
      */
     void addOrCondition(EntityBinaryExpression exp) {
+        requireCondition("OR");
         // Groups to the left in the same way as addAndCondition.
         SelectWhereCondition right = SelectWhereConditionGenerator.generate(exp);
         this.condition =
                 new SelectWhereConditionAndOr(condition, JoinConditionType.OR, right);
     }
+
+    /**
+     * Fail if there is no condition yet that another one can be joined to
+     * @param operator Join operator, used in the error message
+     */
+    private void requireCondition(String operator) {
+        // Reported here, so that the failure points at the call that came too early.
+        if (this.condition == null) {
+            Assert.fail( "Cannot add " + operator
+                    + " condition: no where condition has been set." );
+        }
+    }
+
     /**
      * Convert where clause to Sql format
      * @return Sql String
@@ -70,12 +86,14 @@
             return;
         }
         
-        // The condition is validated only if it implements ISelectElement; anything else fails.
+        // The condition is validated only if it implements ISelectElement; anything else fails
+        // with the name of the offending class.
         if (condition instanceof ISelectElement) {
             this.condition.validate();
         }
         else {
-            Assert.fail( "contion class must implement ISelectElement." );
+            Assert.fail( "where condition class " + this.condition.getClass().getName()
+                    + " must implement ISelectElement." );
         }
     }
 
